The terms list on the application information screen hand-writes bookkeeping that the platform already offers. The activity keeps its own reference to the list behind the adapter, and a tap is turned into a term by subtracting one for the header. The adapter also spells out count, item and id by hand. The tap handling only works while exactly one header sits above the terms, and nothing enforces that. Let the list and its adapter answer which term a row holds, with no offset arithmetic. Rows, order, tap results and the inert header must stay as they are.

The terms end up in two places at once. onLoadTermComplete fills the field applicationTerms and passes the same list to TermsAdapter, which stores it again as arrTermItem. The adapter draws from its reference and onItemClick reads from the activity's. They agree only because both names point at one object, and the comment on the adapter has to say so. That is a convention the reader must carry around, not something the code makes plain.

The tap handler adds a second convention. The header is added to listTerms and takes position 0, so the handler returns when position is below 1 and otherwise reads applicationTerms at position-1. Both the 1 in the guard and the 1 in the subtraction encode the number of headers, which is decided in another method. A second header view would shift every term by one row, and the compiler would have nothing to say about it.

The list already knows this. When a ListView has a header, it wraps the adapter it is given, and getItemAtPosition goes through that wrapper. A position inside the header area yields the data object registered with the header, and a later position is translated to the adapter's own index. So parent.getItemAtPosition(position) gives the term directly, and the handler no longer needs to know how many headers there are.

For that to work as the test for the header, the header's data object has to be null. The one-argument addHeaderView already registers null data and a selectable header, but it does so silently. I prefer to write the three-argument form with null and true, because the tap handler now depends on that null. It is the same call in effect, so the header keeps its position and its selectable state, and the reason for the null stands right beside it.

The adapter is the other half. TermsAdapter extends BaseAdapter and writes out getCount, getItem and getItemId as the size of the list, the element at the index and the index itself. ArrayAdapter supplies exactly those three answers for a list. Extending ArrayAdapter<Term> leaves only what is particular to this screen, which is how a row is inflated and which field it shows. getItem also returns a Term instead of an Object, so getView can read title from it without a cast.

I consider using the stock getView of ArrayAdapter with the text view id, and reject it. It sets the text from the item itself, through toString when the item is not a CharSequence, while the row here shows the title field. Making that work means either changing what Term says about itself or overwriting the text right after the superclass sets it. Keeping our own getView with its ViewHolder is more direct, and the row is still inflated with a null parent, so its layout does not move.

Another option is to keep the field and merely replace the literal 1 with getHeaderViewsCount from the list. That would survive a second header, but it leaves the duplicate reference and the arithmetic in place. It would also still need a guard for header rows. Asking the list for the item removes both concerns at once, and then applicationTerms has no reader left, so it can become a local variable in onLoadTermComplete.

Take two groups, the first with terms A and B, the second with C. The flattened list is A, B, C, and the screen shows the header at position 0 and the terms at 1, 2 and 3. Today a tap on position 3 passes the guard, reads index 2 and gets C. With the new handler the list is asked for position 3, takes off its one header, asks the adapter for index 2 and returns C. The title that is logged and the term that is sent on are therefore the same.

Now a tap on the header, position 0. Today 0 is below 1 and the handler returns before touching the list. In the new version getItemAtPosition(0) returns the header's null data and the handler returns on the null check. Nothing is logged and no screen opens in either case. A negative position behaves alike too: the present guard catches it, and getItemAtPosition answers null for any position below zero.

A null could in principle also mean a null element among the terms. That does not open a new hole, since drawing such a row reads title from the element and fails before anybody could tap it, today as well as afterwards. I leave that alone; whether the server can send such an entry is a separate question, and hiding it here would change behaviour that nobody asks to change.

The empty cases need care because the header lives inside the list. When termGroups is null or empty, or the first group carries an error message, no terms are collected, yet an adapter must still be set or the header with its buttons would not appear. The new code keeps this: the local list starts empty, the error branch still shows the toast and adds nothing, and the adapter is created and set outside the condition. ArrayAdapter is content with an empty list, and its count is then 0.

Some smaller points follow from the same move. The loop over the groups uses its index only to fetch the group, so it reads better as a for-each while I am changing the line that fills the list; the order stays group by group. The inflater comes from LayoutInflater.from(context), which performs the same service lookup. The parameters of getView take the names the platform uses for them, which makes the recycling branch easier to recognise.

Outside this class little can notice. TermListLoadTask hands its result to onLoadTermComplete, and that signature stays; the settings screen starts the activity by class, which is untouched as well. applicationTerms is private, so nobody else can depend on it. TermsAdapter keeps its name and its constructor parameter types. The comments that speak of applicationTerms or of subtracting one for the header become false, so the overview at the top, the handler's comment and the adapter's description need new wording.

A test should pin the mapping rather than the means. With the groups A, B and C above, tapping positions 1, 2 and 3 should open the detail screen with A, B and C in the term extra, and tapping position 0 should start nothing. A second case should deliver null, and a third a first group with an error message, and check that the list still shows exactly one row, the header. Calling onLoadTermComplete twice with different groups should leave only the second set reachable by tapping, since each completion builds a fresh list and adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed and latest app versions in a list header and enables the update button only
  * when the latest version is higher. It also loads the terms list through TermListLoadTask.
- * onLoadTermComplete flattens the returned groups into applicationTerms and builds the adapter
- * over that same list. onItemClick maps list positions back into it, past the header, and opens
+ * onLoadTermComplete flattens the returned groups into one list and hands it to the adapter.
+ * onItemClick asks the list view for the item in the tapped row, skips the header, and opens
  * TermDetailActivity with the chosen term as JSON. Both buttons open this package's store page.
  */
 package com.zalvivo.renewal.setting;
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +41,6 @@
 	private Context mContext;
 	
 	private ListView listTerms;
-
-	private ArrayList<Term> applicationTerms;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +107,8 @@
 		listTerms = findViewById(R.id.list_application_info_terms);
 		listTerms.setOnItemClickListener(this);
 		// The header is added before the adapter is set in onLoadTermComplete, so it takes list
-		// position 0.
-		listTerms.addHeaderView(headerView);
+		// position 0. Its data object is null, which is how onItemClick tells it from a term.
+		listTerms.addHeaderView(headerView, null, true);
 		
 		LoadTerms();
 	}
@@ -123,8 +121,8 @@
 	
 	@Override
 	public void onLoadTermComplete(ArrayList<TermGroup> termGroups) {
-		// Each completion starts a new list, and a new adapter is built over it.
-		applicationTerms = new ArrayList<Term>();
+		// Each completion collects into a new list, and a new adapter is built over it.
+		ArrayList<Term> terms = new ArrayList<Term>();
 
 		if(termGroups != null && termGroups.size() >0){
 			// A non-empty error message in the first group shows a toast, and no terms are added
@@ -132,16 +130,15 @@
 			if(termGroups.get(0).errMsg != null && !"".equals(termGroups.get(0).errMsg)){
 				showToastMessage(termGroups.get(0).errMsg);
 			}else{
-				for(int i=0;i<termGroups.size();i++){
+				for(TermGroup termGroup : termGroups){
 					// Terms are appended group by group in the order returned.
-					applicationTerms.addAll(termGroups.get(i).terms);
+					terms.addAll(termGroup.terms);
 				}
 			}
 		}
 
 		// The adapter is set even when the list is empty, so the header still appears.
-		TermsAdapter adapter = new TermsAdapter(this, applicationTerms);
-		listTerms.setAdapter(adapter);
+		listTerms.setAdapter(new TermsAdapter(this, terms));
 	}
 
 	
@@ -175,12 +172,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position 0 is the header view
-		if(position < 1) {
+		// The list view accounts for its header itself and returns the header's null data object
+		// for that row.
+		Term term = (Term) parent.getItemAtPosition(position);
+		if(term == null) {
 			return;
 		}
-		// Subtract one for the header: list position 1 maps to applicationTerms[0].
-		Term term = applicationTerms.get(position-1);
 		AppReport.logAction(getResources().getString(R.string.google_log_setting_65)+"["+term.title+"]");
 		
 		Intent intent = new Intent(this, TermDetailActivity.class);
@@ -197,53 +194,36 @@
 	}
   	
 	/**
-	 * Holds a reference to applicationTerms, not a copy, so item positions match onItemClick.
+	 * Shows the title of one term per row. ArrayAdapter holds the terms and answers for the
+	 * count, the items and their ids.
 	 */
-	class TermsAdapter extends BaseAdapter {
+	class TermsAdapter extends ArrayAdapter<Term> {
 		private LayoutInflater mInflater;
-		private ArrayList<Term> arrTermItem;
-		
-		public TermsAdapter(Context context, ArrayList<Term> arrList){
-			mInflater = ( LayoutInflater ) context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					arrTermItem = arrList;
-		}
-		
+		
+		public TermsAdapter(Context context, ArrayList<Term> terms){
+			super(context, R.layout.application_info_list_item, terms);
+			mInflater = LayoutInflater.from(context);
+		}
+
 		@Override
-		public int getCount() {
-			return arrTermItem.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return arrTermItem.get(i);
-		}
-		
-		@Override
-		public long getItemId(int i) {
-			// The row index doubles as the item id.
-			return i;
-		}
-
-		@Override
-		public View getView(int i, View v, ViewGroup vg) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is passed in; otherwise the cached
 			// holder is reused.
-			if(v == null) {
+			if(convertView == null) {
 				holder = new ViewHolder();
 				// Inflating with a null parent means the root's layout parameters from XML are not
 				// applied.
-				v = mInflater.inflate(R.layout.application_info_list_item, null);
-				holder.txtTermName = v.findViewById(R.id.txt_application_info_list_item_term_name);
+				convertView = mInflater.inflate(R.layout.application_info_list_item, null);
+				holder.txtTermName = convertView.findViewById(R.id.txt_application_info_list_item_term_name);
 				
-				v.setTag(holder);
+				convertView.setTag(holder);
 			}else{
-				holder = (ViewHolder) v.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.txtTermName.setText(arrTermItem.get(i).title);
-			return v;
+			holder.txtTermName.setText(getItem(position).title);
+			return convertView;
 		}
 
 	}
